The region list screen shows nothing at all when there is nothing to list. If the selected market has no regions, or the screen is opened without an id, the user gets an empty page with no explanation and cannot tell whether the data is missing, still loading or broken. The screen should say plainly when there are no regions for the chosen entry, and say something different when no entry was chosen at all. When regions exist, the list should look and behave exactly as it does today.

Today onCreate looks up the ListView, opens the database through IngredientHelper and, only when the launching intent has extras, asks getDistiRegCursor for a cursor keyed by the "_id" string. That cursor goes into an IngredientAdapter set on the list. Nothing checks whether the cursor has any rows, and when extras are missing no adapter is set at all. Either way the ListView draws zero rows, and the screen is blank apart from the surrounding layout.

ListView already supports this case. An empty view given to setEmptyView is shown, with the list hidden, whenever the adapter is null or reports no rows. It is hidden again when rows appear. That matches both blank cases here: the no-extras path leaves the adapter null, and an id without regions gives an adapter over an empty cursor. It also follows the data later. startManagingCursor requeries the cursor when the activity restarts, and the adapter's data observer makes the list re-check its empty state, so the message appears or goes away with the real row count. I don't need to call getCount myself.

The empty view has to live in the view hierarchy. I could add a TextView to the sales layout, but that is another file, and the layout probably has other users. Instead I build a TextView in code, centre its text, pad it, and add it to the list's own parent with FILL_PARENT width and WRAP_CONTENT height. The parent converts these into its own layout params. A Toast was the other obvious choice, since the file already uses Toast for menu messages. But a Toast disappears after a few seconds and leaves the same blank page behind, so it does not fix the problem.

The view starts out GONE. This matters because of the try/catch. Any exception during setup is only logged, and the existing comment promises that a failed database open leaves an empty screen. The TextView is created before the database is opened. If it started VISIBLE, a failed open would show "No regions are listed for this selection.", which would be untrue. Left GONE, it only becomes visible once setEmptyView is reached, and that happens after the database work has succeeded.

I call setEmptyView after the extras block rather than right after creating the view. setEmptyView immediately compares the current adapter with the empty view. Calling it after setAdapter means the first state is computed from the real adapter, and I don't have to rely on setAdapter re-checking on its own. The text has two variants. When extras is null, or extras exist but carry no "_id" so getString returns null, the message reads "No region was selected." Otherwise it keeps the default "No regions are listed for this selection." The null-id query still runs as it does today; I am only changing what the user sees.

Two examples. First, an intent with "_id" set to "7" whose query returns no rows. Today the list is blank. Afterwards the list is hidden and the centred message "No regions are listed for this selection." shows. Second, an intent with no extras. Today there is no adapter and the screen is blank. Afterwards the adapter is still null, so the ListView shows "No region was selected." When the market list launches this screen with the id of a tapped row and the query returns rows, the adapter is non-empty and the message stays GONE. So the market screen's launch and the test that opens row 0 see the same list as before.

Swipe-back still works when the message shows. The touch listener is on the ListView, which is now hidden. The TextView is not clickable, so its onTouchEvent returns false and the events probably fall through to the activity's onTouchEvent, which feeds the same GestureDetector. The fling cleanup of cursor and helper is untouched. The extra TextView holds no database resources, so onBackPressed and onDestroy need no changes. A new import for Gravity is needed to centre the text. The adapter field's comment now says the message stands in for the missing adapter.

A test should open the activity with an id that yields no regions and check that the list is hidden and the message text is shown. It should open it without extras and check for "No region was selected." It should also open it from a market row with regions and check that the list is visible and the message is GONE.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,9 +45,16 @@
 	private Cursor grpCursor = null;  
 
 	/**
-	 * Stays null in the no-extras case as well, and the list then has no adapter.
+	 * Stays null in the no-extras case as well, and the list then has no adapter, so the empty
+	 * message below is shown in its place.
 	 */
 	private IngredientAdapter adapter = null;
+
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is missing or has no rows,
+	 * so an id without regions, or no id at all, explains itself instead of leaving a blank screen.
+	 */
+	private TextView emptyText = null;
 
     /**
      * Used by both the list's touch listener and the activity's own onTouchEvent, so a fling is
@@ -69,6 +77,16 @@
 			setContentView(R.layout.sales);
 	
 			ListView groupListView = (ListView) findViewById(R.id.saleslistview);
+			
+			// Message shown instead of a blank list. It sits next to the list in the same parent
+			// and starts hidden, so a failed setup below still leaves an empty screen.
+			emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(20, 20, 20, 20);
+			emptyText.setText("No regions are listed for this selection.");
+			emptyText.setVisibility(View.GONE);
+			((ViewGroup) groupListView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			// make database
 			dbIngredientHelper  = new IngredientHelper(this);
@@ -109,6 +127,17 @@
 		        });
 							
 			}
+			
+			// Without an id there is nothing to look up, so the message says so instead of
+			// reporting an empty region list.
+			if (extras == null || extras.getString("_id") == null) 
+			{
+				emptyText.setText("No region was selected.");
+			}
+			
+			// Set after the adapter so the list and the message start in the right state; the
+			// list swaps between them whenever the adapter's row count changes.
+			groupListView.setEmptyView(emptyText);
 			
 			// Lets typed characters filter the list; this relies on whatever filtering the adapter
 			// provides.
